The profile card can only be filled once. It reads the user in onCreate, and a dialog instance runs onCreate only once. If the same instance is given a new user with setData and shown again, it still shows the first user's name, photo and amounts. Tapping the avatar, however, opens the new user's profile. A card that is created before any data is set crashes. The card should accept data before or after it is shown, and always display the user it was last given. One instance should be reusable across users.

Today the dialog does all of its work inside initView, which onCreate calls right after setContentView. That method looks up the views and then immediately reads mLiteBean to fill them: the avatar URL, nickname, the two amounts through setTextMoney, city, age, the love or wealth value line, and the age colour. setData does nothing but store the bean. The class comment spells out the consequence: setData has to be called before the dialog is shown, because the bean is consumed exactly once during creation.

That ordering rule is weaker than it looks. The activity that uses this card keeps the dialog in a field, mToastNoticeDialog, builds it with new ToastNoticeDialog(this) and then calls setData(result). Keeping it in a field invites reuse. Android's Dialog only dispatches onCreate the first time show runs on an instance; after a dismiss, the decor and its views survive and a later show skips onCreate. So the second time the field is used for a different user, setData stores the new bean, show runs, and initView never runs again. The card keeps the first user's texts and image.

There is a worse detail than stale text. onClick reads mLiteBean at tap time to build the intent for MainHomePageActivity. So after reuse, the card shows user A while a tap on the avatar opens user B's home page. The displayed identity and the action disagree. The opposite misuse also fails: if the dialog is shown before any bean arrives, initView dereferences a null bean and the dialog blows up during creation.

The fix I want separates finding views from filling them. initView keeps the findViewById calls and also registers the two click listeners, since those belong to the views and not to any particular user. A new bindData method holds the existing binding lines unchanged: the same URL concatenation, the same setTextMoney calls, the same is_anchor and gender branches. onCreate calls initView and then bindData. setData stores the bean and then calls bindData as well.

bindData has to know whether the views exist yet. I use mTvName being null as that signal, because it is only assigned inside initView. Before creation, setData therefore just stores the bean and returns early, and onCreate binds it a moment later. That is exactly today's path for the caller that sets data first and then shows. After creation, setData rebinds immediately. This works whether the dialog is currently visible or dismissed and waiting to be shown again.

I considered rebinding in onStart instead, since onStart runs on every show. It would cover the dismiss-and-show case. It would not cover a caller updating the card while it is on screen, and it splits the binding trigger away from the place the data changes. Binding from setData keeps the rule simple: whatever was passed last is what is drawn.

Another option is to have the caller build a new dialog each time. That pushes the burden onto every user of the class and leaves the crash-before-data path in place, so I prefer making the class itself tolerant.

When there is no bean, bindData calls a small clearViews method. It blanks the name, city, age, both amount fields and the value line, and it passes a null string to setImageURI so the drawee drops its image. SimpleDraweeView is already called with a String here, and the null cast keeps the overload unambiguous. This covers two cases. One is a card created before data arrives. The other is a caller explicitly passing null to reset the card, so it never shows a previous user in that situation.

The avatar tap needs one matching change. With no bean bound, onClick still dismisses but returns before building the intent, because there is no user id to put under "userId". With a bean, the intent is built exactly as now: the same key and the same string conversion of getUserid. MainHomePageActivity keeps receiving what it receives today.

Rebinding does not leave leftovers from the previous user. Every field is assigned on every pass. The value line is set in both the is_anchor branches, and the age colour is set in both gender branches. So a switch from an anchor to a non-anchor replaces "魅力值" with "富豪值", and a red age turns back to the loginGradientStart colour. The Fresco view is given a new URI each time, which makes it load the new avatar.

A worked example shows the difference. Suppose the first bean has nickname A and wealth_value 25600, and the second has nickname B and wealth_value 999.5, and neither is an anchor. With the present lines, the first show renders "2.6万" in mTvConsumed and "富豪值: 2.6万". After dismiss, setData with the second bean and show, the card still reads A and "2.6万", yet the avatar opens B's page. With the new lines, that second setData immediately rebinds. The card reads B, "1000" and "富豪值: 1000", matching the page the avatar opens.

A second example is showing the dialog before any data. Today onCreate reaches mLiteBean.getAvatar() with a null bean and throws. With the new lines the card appears with blank fields. A later setData fills it in place, and a tap on the avatar in the meantime just closes it.

Threading stays as it is. setData is probably called from the UI thread after the result comes back, just as today, and it now touches views, so it must stay there. The class comment currently states the before-show rule, which becomes false, so I rewrite it. It now says setData works before or after showing, that an already created card rebinds at once, that fields stay blank until a bean arrives, and that the avatar only opens a profile when a user is bound. The comments inside the binding code stay true, because those lines do not change.

A test should pin down several behaviours. After showing with one bean and calling setData with another, the name and amount views reflect the second bean. A dismissed card that is reused shows the new user. setData(null) on a shown card blanks the text fields. A card shown without data can be created at all. Tapping the avatar with no bean dismisses without starting MainHomePageActivity. The existing shell test, which waits for the dialog to appear after the normal set-then-show sequence, should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered user profile card for the UserLiteBean passed to setData: avatar, name, city,
- * age, two amount fields and a value line that depends on whether the user is an anchor. initView
- * reads the bean while binding the views, so setData has to be called before the dialog is shown.
- * Tapping the dismiss area closes the card. Tapping the avatar closes it and opens
- * MainHomePageActivity for that user.
+ * age, two amount fields and a value line that depends on whether the user is an anchor.
+ * setData may be called before or after the dialog is shown. Once the dialog has been created, each
+ * call rebinds the views straight away, so a single instance can be dismissed and shown again for
+ * another user without showing the previous one. Until a bean arrives the fields stay blank.
+ * Tapping the dismiss area closes the card. Tapping the avatar closes it and, when a user is bound,
+ * opens MainHomePageActivity for that user.
  */
 package com.draraVex.chat.view.base.utils.view;
 
@@ -59,6 +61,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_toast_notice);
         initView();
+        bindData();
         Window window = this.getWindow();
         window.setGravity(Gravity.CENTER);//中
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -73,6 +76,24 @@
         mTvValue = (TextView) findViewById(R.id.tv_value);
         mTvConsumed = (TextView) findViewById(R.id.tv_consumed);
         mTvWealth = (TextView) findViewById(R.id.tv_wealth);
+        mRlDismiss.setOnClickListener(this);
+        mSvPhoto.setOnClickListener(this);
+    }
+
+    /**
+     * Fills the card from mLiteBean. onCreate calls this once the views exist, and setData calls
+     * it again so that a dialog which has already been created shows the user it was last given.
+     * Before the views exist there is nothing to fill; without a bean the card is cleared.
+     */
+    private void bindData() {
+        if (mTvName == null) {
+            // Not created yet: onCreate binds the current bean right after initView.
+            return;
+        }
+        if (mLiteBean == null) {
+            clearViews();
+            return;
+        }
         // The avatar path from the bean is appended to a fixed media base URL.
         mSvPhoto.setImageURI("https://media-bucket.example/" + mLiteBean.getAvatar());
         mTvName.setText(mLiteBean.getNickname());
@@ -95,12 +116,29 @@
         } else {
              mTvAge.setTextColor(mContext.getResources().getColor(R.color.loginGradientStart));
         }
-        mRlDismiss.setOnClickListener(this);
-        mSvPhoto.setOnClickListener(this);
     }
 
+    /**
+     * Blanks every field so that a card without data does not keep showing the previous user.
+     */
+    private void clearViews() {
+        mSvPhoto.setImageURI((String) null);
+        mTvName.setText("");
+        mTvConsumed.setText("");
+        mTvWealth.setText("");
+        mTvInfo.setText("");
+        mTvAge.setText("");
+        mTvValue.setText("");
+    }
+
+    /**
+     * Sets the user shown on the card. This may be called before or after the dialog is shown; once
+     * the dialog has been created the views are refreshed right away, so one instance can be reused
+     * for different users.
+     */
     public void setData(UserLiteBean liteBean) {
         mLiteBean = liteBean;
+        bindData();
     }
 
     /**
@@ -123,6 +161,10 @@
             dismiss();
         } else if(v==mSvPhoto){
                 dismiss();
+                if (mLiteBean == null) {
+                    // Nothing has been bound yet, so there is no profile to open.
+                    return;
+                }
                 Intent mIntent = new Intent(mContext, MainHomePageActivity.class);
                 // The user id is passed as a string extra under the key "userId".
                 mIntent.putExtra("userId", "" + mLiteBean.getUserid());
